Every exception recorded in a session goes out with its full stack trace. Deep or repeated traces can make the serialized session much larger than everything else in it. Nothing in the serializer can bound that today; the only choices are the whole trace or dropping the exception log.

Code in the connector that builds the session JSON should be able to ask for stack traces cut to a maximum number of characters. A cut trace must show that it was shortened. The default must stay as it is now, with full traces, so existing callers and the server see unchanged output.

Today readIdSessionToJson puts the result of exceptionLogToJson under the "exceptions" key. exceptionLogToJson builds one object per ExceptionLogItem and passes exception.getStackTrace() straight to JsonUtils.put. No length is checked anywhere. Level, category, message and timestamp are short. The stack trace can run to many kilobytes, and a session that logged several exceptions repeats that cost for each one. The serializer offers no way to limit this short of removing the exceptions entirely.

The limit belongs in the serializer, at the point where each trace is written. ExceptionLogItem comes from the model package and should keep its data intact. The serializer already makes this kind of choice about what reaches the JSON: SessionConfig can suppress the MRZ, and ConnectorConfiguration adds connector settings. I considered putting the limit on SessionConfig or ConnectorConfiguration. Both are defined elsewhere, though, and the only members of them I rely on here are isOcrCommit and the three connector getters. An explicit int parameter on readIdSessionToJson is the smallest option that stays within this class.

Compatibility drives the shape. ClientServerReadIDSession calls readIdSessionToJson(session, readOptions, configuration), and that call must keep compiling and keep producing full traces. So the three-argument form stays and simply delegates to a new four-argument form with a maxStackTraceLength of UNLIMITED_STACK_TRACE_LENGTH, which is -1. The existing javadoc moves to the four-argument method, which does the real work, and gains a sentence about the limit. exceptionLogToJson(List) is package-private and may well be called by tests in this package. It keeps its signature for the same reason and delegates to a new exceptionLogToJson(List, int) with the same unlimited value.

Any negative limit means "keep everything". That makes the default obvious, and no caller is forced to pick an arbitrary large number. A limit of zero is allowed and means an empty trace string. I prefer that to treating zero as unlimited, because zero as "no limit" is a common source of surprise.

A plain substring would lose the fact that a trace was cut. A reader of the server side would then take a truncated trace for a complete one. So truncateStackTrace appends STACK_TRACE_TRUNCATION_MARKER, which is "...". The marker counts toward the limit, so the result never exceeds maxStackTraceLength characters. When the limit is too small to hold the marker and some text, meaning the limit is at most the marker's length, the helper returns a bare prefix of exactly that many characters. A trace whose length is at most the limit is returned as the same string. A null trace stays null, so JsonUtils.put handles it exactly as it does now. The helper assumes getStackTrace returns a String, which is probably the case given how the value is already written.

Two examples. Take a trace "abcdefghijklmnop", 16 characters, with a limit of 10. Today the JSON carries all 16 characters. With the new lines and limit 10, the helper keeps the first 7 characters and appends the marker, giving "abcdefg...", exactly 10 characters. With the three-argument readIdSessionToJson, the limit is -1, the first condition in truncateStackTrace holds, and the full 16-character string is written as before. A trace of exactly 10 characters under a limit of 10 is untouched because its length is not greater than the limit.

Nothing else in the output changes. The cut is applied only to the "stackTrace" key. The other four keys of each exception entry are written as before. Null and empty exception lists still give null, because the early returns are unchanged in the two-argument method. The marker constant is a fixed "...", so no JSON key or structure the server relies on is altered. Only the length of one string value can shrink, and only when a caller asks for it.

Comments need care in three places. The class header says a SessionConfig and a ConnectorConfiguration flow down. It should also say that an optional stack trace limit reaches the exception log, so a reader knows the third input exists. The exceptionLogToJson javadoc has to mention the limit and that the one-argument form keeps traces whole. The readIdSessionToJson javadoc should say where the limit goes, in the same style as its existing sentences about SessionConfig and ConnectorConfiguration.

The new constants are static finals, so the header's remark that no state is shared apart from the logger stays true. UNLIMITED_STACK_TRACE_LENGTH and the marker are package-private, which lets tests and ClientServerReadIDSession refer to them without widening the public surface.

A test should pin down five cases. First, the three-argument readIdSessionToJson writes a long trace unchanged. Second, a limit of 10 turns "abcdefghijklmnop" into "abcdefg...". Third, a trace exactly at the limit is unchanged. Fourth, limits of 0 and 2 give "" and "ab". Fifth, a null trace stays null. It should also check that the other exception keys and the null result for an empty list are the same with and without a limit.

@@ -5,8 +5,9 @@
  * nesting. Every converter returns null for a null input, and several also return null when their
  * content is empty, leaving JsonUtils.put or putNested to decide how that null lands in the
  * parent. A SessionConfig flows down to the OCR parts to decide whether MRZ data is written, and a
- * ConnectorConfiguration flows to the MRTD configuration to add connector settings. No state is
- * shared apart from a logger used when a dimension cannot be formatted.
+ * ConnectorConfiguration flows to the MRTD configuration to add connector settings. An optional
+ * stack trace limit flows to the exception log and cuts long traces; by default traces are kept
+ * whole. No state is shared apart from a logger used when a dimension cannot be formatted.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -263,11 +264,31 @@
     }
 
     /**
+     * Stack trace limit that keeps every stack trace whole; any negative limit has this effect.
+     */
+    static final int UNLIMITED_STACK_TRACE_LENGTH = -1;
+
+    /**
+     * Appended to a stack trace that was cut, so a shortened trace cannot be mistaken for a
+     * complete one. It counts toward the limit.
+     */
+    static final String STACK_TRACE_TRUNCATION_MARKER = "...";
+
+    /**
+     * Same as the two-argument form with UNLIMITED_STACK_TRACE_LENGTH, so every stack trace is
+     * written whole.
+     */
+    static JSONArray exceptionLogToJson(List<ExceptionLogItem> exceptions) throws JSONException {
+        return exceptionLogToJson(exceptions, UNLIMITED_STACK_TRACE_LENGTH);
+    }
+
+    /**
      * Maps the exception log to one object per entry with level, category, message, stack trace
      * and timestamp. Null or empty logs give null, so no empty array is produced. Elements must be
-     * non-null because their getters are called without a check.
-     */
-    static JSONArray exceptionLogToJson(List<ExceptionLogItem> exceptions) throws JSONException {
+     * non-null because their getters are called without a check. Each stack trace is cut to at most
+     * maxStackTraceLength characters by truncateStackTrace; a negative limit keeps it whole.
+     */
+    static JSONArray exceptionLogToJson(List<ExceptionLogItem> exceptions, int maxStackTraceLength) throws JSONException {
         if (exceptions == null) {
             return null;
         }
@@ -280,11 +301,27 @@
             JsonUtils.put(exceptionJson, "level", exception.getLevel());
             JsonUtils.put(exceptionJson, "category", exception.getCategory());
             JsonUtils.put(exceptionJson, "message", exception.getMessage());
-            JsonUtils.put(exceptionJson, "stackTrace", exception.getStackTrace());
+            JsonUtils.put(exceptionJson, "stackTrace", truncateStackTrace(exception.getStackTrace(), maxStackTraceLength));
             JsonUtils.put(exceptionJson, "timestamp", exception.getTimestamp());
             jout.put(exceptionJson);
         }
         return jout;
+    }
+
+    /**
+     * Shortens a stack trace to at most maxStackTraceLength characters, ending it with
+     * STACK_TRACE_TRUNCATION_MARKER. A null trace, a negative limit or a trace that already fits
+     * is returned unchanged. A limit too small to hold the marker gives a bare prefix. Example:
+     * with a limit of 10, "abcdefghijklmnop" becomes "abcdefg...".
+     */
+    static String truncateStackTrace(String stackTrace, int maxStackTraceLength) {
+        if (stackTrace == null || maxStackTraceLength < 0 || stackTrace.length() <= maxStackTraceLength) {
+            return stackTrace;
+        }
+        if (maxStackTraceLength <= STACK_TRACE_TRUNCATION_MARKER.length()) {
+            return stackTrace.substring(0, maxStackTraceLength);
+        }
+        return stackTrace.substring(0, maxStackTraceLength - STACK_TRACE_TRUNCATION_MARKER.length()) + STACK_TRACE_TRUNCATION_MARKER;
     }
 
     /**
@@ -359,12 +396,21 @@
     }
 
     /**
+     * Same as the four-argument form with UNLIMITED_STACK_TRACE_LENGTH, so exception stack traces
+     * are written whole.
+     */
+    static JSONObject readIdSessionToJson(ReadIDSession session, SessionConfig sessionConfig, ConnectorConfiguration configuration) throws JSONException {
+        return readIdSessionToJson(session, sessionConfig, configuration, UNLIMITED_STACK_TRACE_LENGTH);
+    }
+
+    /**
      * Copies the five identifiers, then appends one entry per session section. The session itself
      * must be non-null because its getters are called without a check. The SessionConfig reaches
-     * only the OCR session and the VIZ images, where it can suppress MRZ data, and the
-     * ConnectorConfiguration reaches only the lib section.
-     */
-    static JSONObject readIdSessionToJson(ReadIDSession session, SessionConfig sessionConfig, ConnectorConfiguration configuration) throws JSONException {
+     * only the OCR session and the VIZ images, where it can suppress MRZ data, the
+     * ConnectorConfiguration reaches only the lib section, and maxStackTraceLength reaches only the
+     * exception log, where a non-negative value cuts each stack trace to that many characters.
+     */
+    static JSONObject readIdSessionToJson(ReadIDSession session, SessionConfig sessionConfig, ConnectorConfiguration configuration, int maxStackTraceLength) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         JsonUtils.put(jsonObject, "clientId", session.getClientId());
@@ -381,7 +427,7 @@
         JsonUtils.put(jsonObject, "lib", libToJson(session.getLib(), configuration));
 
         JsonUtils.put(jsonObject, "NFC", nfcToJson(session.getNFC()));
-        JsonUtils.put(jsonObject, "exceptions", exceptionLogToJson(session.getExceptions()));
+        JsonUtils.put(jsonObject, "exceptions", exceptionLogToJson(session.getExceptions(), maxStackTraceLength));
         JsonUtils.put(jsonObject, "documentMetadata", documentMetadataToJson(session.getDocumentMetadata()));
         JsonUtils.put(jsonObject, "viz", vizToJson(session.getViz()));
         JsonUtils.put(jsonObject, "vizImages", vizImagesToJson(session.getVIZImages(), sessionConfig));
